The savings ledger keeps its opening balance and current saving balance as text, in whatever format the source sent. Every screen that needs to compare the balances, total them or show the growth since opening has to parse them on its own. A plain Double.parseDouble fails on grouped values such as 1,000.00, and doubles are a poor fit for money anyway. The ledger itself should offer both balances as exact numbers, along with the change from the opening balance to the current one. The stored text must stay exactly as supplied.

Right now the class is a bag of fields with getters and setters. OpeningBalance and SavingBal are declared as String and are handed back unchanged by getOpeningBalance and getSavingBal. The comment above the fields already points out the weakness: the values are text, comparing or adding them needs parsing, and a value like 1,000.00 would not get through Double.parseDouble. The header comment says the same thing from the other side. The class does no arithmetic and keeps the source's formatting.

So each caller that wants a number has to write its own parsing. The balance is the one figure a savings ledger exists to show, so that is a real gap. Callers will probably either crash on grouped input or strip commas in slightly different ways. I want the ledger to answer the obvious numeric questions itself. What is the opening balance as a number? What is the current balance? How much has it changed since opening?

I will not change the field types. The text form is what the source supplied and what the setters accept, and existing callers read it through the String getters. Turning the fields into numbers would break those callers and lose the original formatting, which the header comment promises to keep. The numeric view should sit next to the text as extra read-only getters that parse on demand. Nothing new is stored, so no field is added and there is no second copy that could drift from the text.

For the number type I am choosing BigDecimal over double. The comment mentions Double.parseDouble only as the thing that fails. Switching to a comma-stripping double parse would make 1,000.00 readable, but it would bring binary rounding into money values. Subtracting two balances such as 2500.10 and 1000.00 in double arithmetic need not give exactly 1500.10. BigDecimal built from the cleaned string keeps the digits and the scale exactly as written, so 1000.00 stays 1000.00 with two decimals. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, which both getters use so the two balances are read by the same rules. Null text gives null. Otherwise commas are removed and the result is trimmed. An empty string after that gives null. Anything BigDecimal still rejects is caught as NumberFormatException and also gives null. I prefer null to throwing here. A ledger row with a blank or odd balance should not crash a list screen, and null is an honest "no numeric value" that callers can test for. I also prefer null to zero, because treating a missing balance as 0 would make the change figure look like real money.

The public additions are getOpeningBalanceAmount, getSavingBalAmount and getBalanceChange. The first two sit directly after their text setters so each numeric view is next to its field. getBalanceChange returns SavingBal minus OpeningBalance and gives null when either side cannot be read. The subtraction order reads naturally: a positive result means the account has grown since opening.

Take OpeningBalance "1,000.00" and SavingBal "2,500.50" as an example. Today a caller doing Double.parseDouble on either gets a NumberFormatException. With the new getters, getOpeningBalanceAmount returns 1000.00, getSavingBalAmount returns 2500.50, and getBalanceChange returns 1500.50. All three are exact and keep two decimals. Another case is OpeningBalance "500" and SavingBal of null. getOpeningBalanceAmount gives 500, getSavingBalAmount gives null, and so getBalanceChange gives null rather than -500. getOpeningBalance still returns "1,000.00" or "500" exactly as set.

Some edge cases are worth deciding on purpose. Surrounding spaces such as " 1,000.00 " are trimmed and parse fine. A leading minus, as in "-250.00", is accepted by BigDecimal, which suits an overdrawn or adjusted balance. A currency symbol or a word like "NA" does not parse and gives null. I am not going to guess at symbols, since the source format is not defined anywhere in this class. BigDecimal also accepts exponent notation like "1E3". That is harmless, because such text is probably never sent, and if it is, the value is read correctly. Comma removal assumes commas are only thousands separators. A decimal comma such as "1000,50" would become 100050. That is a limitation I should record in the comment, not hide. The existing comment's example, 1,000.00, uses a dot for the decimal point.

Two comments become false and have to be mended. The header says the class does no arithmetic and only has plain accessors with no derived values, which will no longer hold. It should say that the balances can also be read as numbers while the stored text is untouched. The field comment should stop describing parsing as every caller's chore and point to the amount getters, including the comma rule. The comment on CSCCode and CashReceiptNo is unaffected.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from the class shape. That shape includes its non-private methods, so the new public getters shift that value. For instances passed between screens inside one build of the app this makes no difference. If any code writes these objects to disk and reads them back after an update, those old copies would no longer deserialize. I expect the class is only used for passing ledger rows around in memory, but that should be confirmed. If it turns out to matter, pinning the id would be a separate decision.

A test should pin down the cases above. Grouped values like "1,000.00" and "2,500.50" should parse to 1000.00 and 2500.50 with scale 2. The change should be 1500.50. Null, empty and whitespace-only text should give null. Non-numeric text like "NA" should give null rather than an exception. A negative balance should parse. getBalanceChange should be null when either side is missing. The String getters should still return the original text exactly, including commas.

@@ -1,18 +1,21 @@
 /*
  * Holds one savings ledger header: account, member, branch and reference text plus two int
- * numbers, all set and read through plain accessors with no checks or derived values. Balances and
- * dates are Strings, so the class does no arithmetic or date handling and keeps whatever
- * formatting the source supplied.
+ * numbers, set and read through plain accessors with no checks. Balances and dates are stored as
+ * Strings and keep whatever formatting the source supplied; the two balances can additionally be
+ * read as exact numbers, together with their difference, but the class does no date handling.
  */
 package com.obvato.android.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SavingLedgerData implements Serializable {
 
     /**
-     * OpeningBalance and SavingBal are text, not numbers. Comparing or adding them needs parsing
-     * first, and a value such as 1,000.00 would not parse with Double.parseDouble.
+     * OpeningBalance and SavingBal are stored as text, not numbers. For comparing or adding them use
+     * getOpeningBalanceAmount, getSavingBalAmount and getBalanceChange, which drop grouping commas
+     * so that 1,000.00 reads as 1000.00; Double.parseDouble would reject that text. Commas are
+     * treated only as thousands separators, so a decimal comma is not supported.
      */
     private String SavingAcNO,Photo,SavingOpDate,OpeningBalance,SavingBal,refcode;
     private String MemberCode,MemberName,FName,RefName,BranchType,BranchName,SavingApprovalDate;
@@ -114,6 +117,14 @@
         OpeningBalance = openingBalance;
     }
 
+    /**
+     * Returns OpeningBalance as an exact number, ignoring grouping commas and surrounding spaces,
+     * or null when the text is missing, empty or not a number.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(OpeningBalance);
+    }
+
     public String getSavingBal() {
         return SavingBal;
     }
@@ -122,6 +133,27 @@
         SavingBal = savingBal;
     }
 
+    /**
+     * Returns SavingBal as an exact number, ignoring grouping commas and surrounding spaces, or
+     * null when the text is missing, empty or not a number.
+     */
+    public BigDecimal getSavingBalAmount() {
+        return parseAmount(SavingBal);
+    }
+
+    /**
+     * Returns SavingBal minus OpeningBalance, so a positive value means the account has grown
+     * since opening, or null when either balance cannot be read as a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalanceAmount();
+        BigDecimal current = getSavingBalAmount();
+        if (opening == null || current == null) {
+            return null;
+        }
+        return current.subtract(opening);
+    }
+
     public String getRefcode() {
         return refcode;
     }
@@ -153,4 +185,19 @@
     public void setCashReceiptNo(int cashReceiptNo) {
         CashReceiptNo = cashReceiptNo;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
